When the system recreates the drug selection screen, for example on rotation or after the app's process is reclaimed in the background, the doctor's work is lost. The picks go back to the list the caller passed in, the usage note is blanked, the screen starts again on its opening tab, and a second set of tab pages is stacked over the old ones. A recreated screen should carry on where it was: same drugs, note, chosen combination, pharmacy count and tab, with one page per tab. Opening the screen afresh, submitting and going back must behave as they do now.

The screen keeps its working selection in static fields, and initData treats every creation as a first visit. It clears selectedDrugs, blanks takeNote, parses the "drug_list" extra and fills the map from it. That is right when the doctor has just opened the screen. It is wrong when Android rebuilds the activity, because the intent still carries the original list and knows nothing of what was picked since.

Take a caller that passes drugs A and B. The doctor removes A, adds C, has a usage note set and is on tab 3 when the device rotates. Under the present lines the new instance clears the map, puts A and B back, sets takeNote to an empty string and, with a blank store id, checks rb_1. C is gone and A has returned without a word. In a prescription that is a bad kind of quiet error, since pressing the sure button then returns A and B.

The pages have a related fault. initData always builds four new fragments, and switchFragment adds the requested one to R.id.framelayout without a tag. On recreation the FragmentManager has already brought back the pages that were added before. The new array does not contain them, isAdded is false for the new ones, and so another page goes into the same container. Nothing in the activity refers to the old page any longer, so no tab change can hide it.

The obvious remedy is to write the selection into the saved instance state and read it back. I will do that, but not blindly, because the fields are static. The bundle is a snapshot taken when the activity is stopped, whereas the statics can go on changing. The package adapters start a further screen for a result from here, and that screen probably touches the same map. If this activity is destroyed underneath it and rebuilt later in the same process, the snapshot is older than the map, and restoring it would undo a choice.

So I need to tell whether the statics still belong to this visit. Each fresh opening gets a random id, kept in the instance as visitId and in a static liveVisitId, and the instance copy goes into the bundle. On recreation, equal ids mean the process survived and the live fields are left alone. Different ids, or a null static after the process was reclaimed, mean the bundle is the best source. A plain check for an empty map would not do, because a doctor may have deselected everything on purpose.

In the rotation example the ids match, so the map still holds B and C, takeNote is untouched, and tab 3 is checked again. If the process had been reclaimed, liveVisitId would be null in the new process, the map would be rebuilt from the saved JSON into B and C, and the note, the combination and drug_store_num would come from the bundle too. When the saved drugs or combination cannot be read, the code falls back to the caller's list, which is today's result.

For the format I reuse what the screen already does when it submits: mapToList through GsonUtil.toJson, read back with a TypeToken. Drug therefore needs no new capability, since the same JSON already carries it between screens. SelectCombination goes through the same helper as a single object. I expect fromJson to accept any TypeToken, as its use with a list type suggests, and the build will confirm that.

Timing matters. super.onCreate is where the FragmentManager recreates the old pages and runs their onCreate. If the selection came back only in initData, a page that reads the statics early would find them empty after a process restart. I therefore restore ahead of super.onCreate. That only needs strings and ints from the bundle, no views. initData then asks whether a selection was restored and seeds from the intent only when it was not.

For the pages, the choice is between throwing away the restored ones and adopting them. Adopting keeps whatever state each page saves for itself, and it fits the existing habit of adding a page once and then showing or hiding it. It needs a stable tag per tab, passed when the page is added, and a lookup by that tag before creating anything. Tabs never opened before the recreation have no page to find, so they are created as before with the same arguments.

Adopted pages also need their visibility settled. curFragment is null in a new instance, so switchFragment has nothing to hide on its first call, and older support libraries do not reliably remember the hidden flag. I hide every adopted page first, then let the tab check show the right one. Both transactions are queued in that order. I keep the existing hide of curFragment instead of a loop over added pages, because a page whose add is still pending reports isAdded as false and a loop would skip it. On a fresh opening the first transaction is empty and is not committed.

The tab is stored as its number, 1 to 4, not as a view id, since resource ids can change between builds. The visibility and label rules for store id and drug_type stay where they are, as does selectedindex, which other code can read and which keeps its value for each branch. The branches merely settle an opening tab, and a restored tab overrides it. The intent extras are the same after recreation, so a restored tab is never one those rules have hidden.

Submitting and going back both end the visit, so the clearing they share moves into one method that also drops liveVisitId. An emptied map can then never pass for a live one. takeNote stays outside that method, because neither path resets it today. The alert's confirm action is different: it empties the selection but the visit goes on, so its id must survive and I leave it alone.

Two things outside this class still have to be checked. The pages must keep their parameters as fragment arguments, because the FragmentManager rebuilds them through the empty constructor. They must also tolerate a RefreshDrugNumEvent arriving before their views exist, as checking a tab in initData posts one. Neither demand is new, since the FragmentManager already rebuilds them and the same event is already posted at the same point.

A test should open the screen with A and B, change the map to B and C, move to tab 3 and recreate the activity. It should then expect B and C, the same note, rb_3 checked and one visible page in the container. A second case should blank the static id and fields between saving and recreating, to stand for a new process. A third should alter the map after the state is saved and expect the later value to win. A fresh launch after a submitted visit should still start from the caller's list alone, and an emptied selection should stay empty.

@@ -2,8 +2,10 @@
  * Picks drugs for a prescription across four tabs, each backed by a fragment, and returns the
  * picks to the caller as JSON. The selection lives in static fields, so it is shared by any code
  * that uses them: selectedDrugs keyed by drug code, selectCombination, takeNote and
- * drug_store_num. initData seeds the map from the "drug_list" extra and builds the fragments from
- * drug_type and whether a drug store id was given. Tab changes go through switchFragment and post
+ * drug_store_num. On a new visit initData seeds the map from the "drug_list" extra; when the
+ * system recreates the screen, the selection, the tab and the fragments of the running visit are
+ * taken up again instead. The fragments depend on drug_type and the labels and opening tab also on
+ * whether a drug store id was given. Tab changes go through switchFragment and post
  * a RefreshDrugNumEvent. The sure button returns the map's values, while the back button and back
  * key discard them; both paths reset selectCombination and selectedDrugs.
  */
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +68,22 @@
      * instead of returning the drugs.
      */
     public static int drug_store_num = 0;
+    /**
+     * The visit the static selection currently belongs to; null when there is none, which is also
+     * the case in a new process.
+     */
+    private static String liveVisitId = null;
+
+    private static final String STATE_VISIT_ID = "state_visit_id";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DRUGS = "state_drugs";
+    private static final String STATE_COMBINATION = "state_combination";
+    private static final String STATE_TAKE_NOTE = "state_take_note";
+    private static final String STATE_STORE_NUM = "state_store_num";
+    /**
+     * Followed by the tab number, 1 to 4, this is the tag a tab's fragment is added under.
+     */
+    private static final String TAB_TAG = "select_drug_tab_";
 
     protected RadioGroup radioGroup;
     protected RadioButton rb1, rb2, rb3, rb4;
@@ -86,12 +105,100 @@
      * tabs 2 and 3.
      */
     private int drug_type = 0;//中药 3;营养 2
+    /**
+     * Identifies this visit; it survives a recreation, unlike the activity instance.
+     */
+    private String visitId;
+    /**
+     * True when the static selection already holds this visit's picks and must not be reseeded.
+     */
+    private boolean selectionRestored = false;
+    /**
+     * The tab that was open before a recreation, or 0 on a new visit.
+     */
+    private int restoredTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the earlier fragments, so the selection they read has to be
+        // back in place before it runs.
+        if (savedInstanceState != null) {
+            visitId = savedInstanceState.getString(STATE_VISIT_ID);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+            selectionRestored = restoreSelection(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_drug);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_ID, visitId);
+        outState.putInt(STATE_TAB, selectedIndex);
+        outState.putString(STATE_DRUGS, GsonUtil.toJson(mapToList()));
+        outState.putString(STATE_COMBINATION, GsonUtil.toJson(selectCombination));
+        outState.putString(STATE_TAKE_NOTE, takeNote);
+        outState.putInt(STATE_STORE_NUM, drug_store_num);
+    }
+
+    /**
+     * Brings back the selection of a recreated visit. Returns false when there is nothing usable,
+     * in which case the caller's list has to be used.
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (visitId == null) {
+            return false;
+        }
+        // The static fields outlived the activity. They may have changed after the state was
+        // saved, so they win over the saved copy.
+        if (visitId.equals(liveVisitId)) {
+            return true;
+        }
+        List<Drug> drugs = GsonUtil.fromJson(state.getString(STATE_DRUGS), new TypeToken<List<Drug>>() {
+        });
+        SelectCombination combination = GsonUtil.fromJson(state.getString(STATE_COMBINATION), new TypeToken<SelectCombination>() {
+        });
+        if (drugs == null || combination == null) {
+            return false;
+        }
+        replaceSelectedDrugs(drugs);
+        selectCombination = combination;
+        takeNote = state.getString(STATE_TAKE_NOTE);
+        drug_store_num = state.getInt(STATE_STORE_NUM, 0);
+        liveVisitId = visitId;
+        return true;
+    }
+
+    /**
+     * Starts a new visit from the drugs the caller passed in.
+     */
+    private void startVisit() {
+        takeNote = "";
+        List<Drug> list = GsonUtil.fromJson(getIntent().getStringExtra("drug_list"), new TypeToken<List<Drug>>() {
+        });
+        replaceSelectedDrugs(list);
+        visitId = UUID.randomUUID().toString();
+        liveVisitId = visitId;
+    }
+
+    private void replaceSelectedDrugs(List<Drug> drugs) {
+        // The map is static and may still hold entries from an earlier visit.
+        selectedDrugs.clear();
+        // If the list repeats a drug code, the last of those drugs is kept.
+        for (Drug drug : drugs) {
+            selectedDrugs.put(drug.getDrugCode(), drug);
+        }
+    }
+
+    /**
+     * 清空 Ends the visit, so the emptied fields are never taken for a live selection.
+     */
+    private void discardSelection() {
+        selectCombination = new SelectCombination(-1, -1);
+        selectedDrugs.clear();
+        liveVisitId = null;
     }
 
     @Override
@@ -109,9 +216,7 @@
         setBackBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //清空
-                selectCombination = new SelectCombination(-1, -1);
-                selectedDrugs.clear();
+                discardSelection();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard before finishing, using the back button's window token.
                 if (imm.isActive()) {
@@ -154,15 +259,10 @@
 
     @Override
     public void initData() {
-        // The map is static and may still hold entries from an earlier visit, so it is cleared
-        // before reseeding.
-        selectedDrugs.clear();
-        takeNote = "";
-        List<Drug> list = GsonUtil.fromJson(getIntent().getStringExtra("drug_list"), new TypeToken<List<Drug>>() {
-        });
-        // If the incoming list repeats a drug code, the last of those drugs is kept.
-        for (Drug drug : list) {
-            selectedDrugs.put(drug.getDrugCode(), drug);
+        // After a recreation the picks are already in place; only a new visit starts from the
+        // caller's list.
+        if (!selectionRestored) {
+            startVisit();
         }
         drug_type = getIntent().getIntExtra("drug_type", 0);
         drugstoreId = StringUtils.nullStrToEmpty(getIntent().getStringExtra("drug_store_id"));
@@ -172,37 +272,37 @@
         } else {
             setTopTxt("选择药品");
         }
-        menuFragments[0] = DrugBoxFragment.newInstance(1, drug_type, drugstoreId, hospitalId);
         //中草药处方笺,只有经典方,经验方
         if (3 == drug_type) {
             rb2.setText("经典方");
             rb3.setText("经验方");
-            menuFragments[1] = SelectTCMDrugClassicFragemnt.newInstance(drugstoreId);
-            menuFragments[2] = new SelectTCMDrugGroupFragemnt();
-        } else {
-            menuFragments[1] = new SelectDrugGroupPackageFragemnt();
-            menuFragments[2] = SelectDrugGroupFragemnt.newInstance(drug_type);
-        }
-        menuFragments[3] = DrugBoxFragment.newInstance(4, drug_type, drugstoreId, hospitalId);
-        // Checking a tab fires the listener from initListener, which shows that tab's fragment, so
-        // initListener must run first. With a blank store id, tab 1 opens with all tabs. With a
-        // store id, drug type 3 hides tabs 1 and 3 and opens tab 4 under a new label; other types
-        // hide the whole tab bar and open tab 4.
+        }
+        initFragments();
+        // With a blank store id, tab 1 opens with all tabs. With a store id, drug type 3 hides
+        // tabs 1 and 3 and opens tab 4 under a new label; other types hide the whole tab bar and
+        // open tab 4.
+        int tab;
         if (StringUtils.isBlank(drugstoreId)) {
             selectedindex = 1;
-            radioGroup.check(R.id.rb_1);
+            tab = 1;
         } else {
+            tab = 4;
             if (3 == drug_type) {
                 rb4.setText("药店药材");
                 rb1.setVisibility(View.GONE);
                 rb3.setVisibility(View.GONE);
-                radioGroup.check(R.id.rb_4);
             } else {
                 radioGroup.setVisibility(View.GONE);
                 selectedindex = 4;
-                radioGroup.check(R.id.rb_4);
-            }
-        }
+            }
+        }
+        // A recreated screen returns to the tab that was open.
+        if (restoredTab > 0) {
+            tab = restoredTab;
+        }
+        // Checking a tab fires the listener from initListener, which shows that tab's fragment, so
+        // initListener must run first.
+        radioGroup.check(tabButtonId(tab));
         // The alert must exist before the sure button is pressed, since onClick may show it.
         initAlert();
     }
@@ -229,9 +329,7 @@
                 // reset here.
                 intent.putExtra("add_drug_list", GsonUtil.toJson(mapToList()));
                 setResult(SELECT_DRUG_RESULT, intent);
-                //清空
-                selectCombination = new SelectCombination(-1, -1);
-                selectedDrugs.clear();
+                discardSelection();
                 finish();
             }
         }
@@ -255,7 +353,8 @@
         if (to.isAdded()) {
             transaction.show(to);
         } else {
-            transaction.add(R.id.framelayout, to);
+            // The tag lets initFragments find the fragment again after a recreation.
+            transaction.add(R.id.framelayout, to, fragmentTag(to));
         }
         if (curFragment != null) {
             transaction.hide(curFragment);
@@ -265,6 +364,69 @@
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // change can then be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Fills menuFragments, reusing the fragments the system brought back after a recreation. Those
+     * are all hidden here, and the tab check that follows shows the right one.
+     */
+    private void initFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < menuFragments.length; i++) {
+            Fragment kept = getSupportFragmentManager().findFragmentByTag(TAB_TAG + (i + 1));
+            if (kept == null) {
+                menuFragments[i] = createFragment(i + 1);
+            } else {
+                transaction.hide(kept);
+                menuFragments[i] = kept;
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case 2:
+                if (3 == drug_type) {
+                    return SelectTCMDrugClassicFragemnt.newInstance(drugstoreId);
+                }
+                return new SelectDrugGroupPackageFragemnt();
+            case 3:
+                if (3 == drug_type) {
+                    return new SelectTCMDrugGroupFragemnt();
+                }
+                return SelectDrugGroupFragemnt.newInstance(drug_type);
+            default:
+                // Tabs 1 and 4 share a fragment class and differ in the number passed.
+                return DrugBoxFragment.newInstance(tab, drug_type, drugstoreId, hospitalId);
+        }
+    }
+
+    /**
+     * Returns null for a fragment that belongs to no tab, which adds it without a tag.
+     */
+    private String fragmentTag(Fragment fragment) {
+        for (int i = 0; i < menuFragments.length; i++) {
+            if (menuFragments[i] == fragment) {
+                return TAB_TAG + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    private int tabButtonId(int tab) {
+        switch (tab) {
+            case 2:
+                return R.id.rb_2;
+            case 3:
+                return R.id.rb_3;
+            case 4:
+                return R.id.rb_4;
+            default:
+                return R.id.rb_1;
+        }
     }
 
     /**
